On a record that is waiting for review, an operator can change fields and then leave with the back key. The changes are silently lost. The screen's sense of "unsaved" is also unreliable. A loaded field that is missing or has stray spaces counts as edited even when nobody touched it. A save made on the way to approving or rejecting never marks the edits as saved, so a later approval asks to save again.

Leaving with real unsaved changes should offer to save them first. Only genuine changes should count as edits, and any successful save should clear the unsaved state.

The screen records unsaved state in the `unsavedEdits` field, which `getDetail` sets whenever the view contents differ from the loaded record. Only the top-bar save clears it: its `edtMember` callback sets `unsavedEdits = false` before the "修改成功" toast. The approve path and the reject path also save, through their own inline `edtMember` calls, and neither touches the flag. Suppose the operator accepts "是" in the approval prompt, the save succeeds, and the `auditMember` call then fails. The edits are now on the server, but the flag still says they are not. The next tap on `tvSubmit` asks "您修改了该用户的实名信息，是否要保存" again for changes that are already stored.

There is a second source of false positives in `getDetail`. Each text field is compared with `name.equals(detailInfo.getRealName())` and similar calls. The shown text is trimmed, but the loaded value is used as it comes. `loadData` fills the views with `setText(detailInfo.getAddress())` and the like. If the server returns null for the address, the field shows empty text. `"".equals(null)` is false, so the untouched field counts as an edit and `domicileAddress` is rewritten to "". If the loaded value has a trailing space, the trimmed view text never matches it either. Either case is enough to make the approve button always ask about saving, even when the operator changed nothing.

The third gap is leaving the screen. The activity does not override back handling, so pressing back while the record waits for review just finishes. Any typed name, ID number, picked sex or date is discarded without a word. The approve and reject buttons both already respect unsaved edits with the same save prompt. Back is the one way out that ignores them.

I want one save routine that every save-bearing path goes through. It should clear the flag on success, show the existing toast and then run an optional follow-up. I'll make it a private `saveEdits(detail, onSaved)` helper wrapping `MemberModel.edtMember`. The top-bar button passes no follow-up. The approve prompt passes a follow-up that approves. The reject prompt passes one that calls `notifyRefresh()` and `reject()`, as it does today. On the top bar the order of effects is unchanged: the flag clears, then "修改成功" is shown. The reject and approve paths keep the same toast. The only difference there is that the flag now clears too.

The audit call appears three times in the submit listener today, each with the same arguments and the same success body: toast "提交成功", `notifyRefresh()`, `finish()`. A comment even points out that they are identical. Routing the save-then-approve path through the new helper would add a fourth variant, so I'll pull the audit into an `approve(memberId)` method and call it from all three spots. The decline path keeps its second confirmation, "您确定要通过该用户的实名认证信息". The accept path approves only from inside the save's success callback, so a failed save still never approves.

For the comparison problem I'll add a small static `differs(shown, loaded)` helper. It treats a null loaded value as empty text and trims the loaded value before comparing with the already-trimmed view text. I'll use it for the six text fields: name, ID number, birthday, limit date, address and authority. I considered `TextUtils.equals`, but it also says null and "" differ, so it fixes nothing here. Trimming the loaded side matches what the user sees, because the view was filled with that value and only whitespace at the ends separates the two. Sex and nation compare integer tags with `realNameInfoVo` fields and have no null or whitespace issue, so they stay as they are.

Here are the two examples I care about. First, a waiting record whose address is null, and an operator who touches nothing and taps approve. Today `"".equals(null)` is false, `edited` becomes true, `unsavedEdits` becomes true, and the save prompt appears. With the change, `differs("", null)` compares "" with "" and returns false. No other field differs, so `getDetail` returns false and the audit runs straight away.

Second, an operator who changes the name, accepts the save in the approval prompt, has the save succeed and the audit fail. Today `unsavedEdits` stays true, so the next tap prompts to save again. With the change, `saveEdits` clears the flag. The next tap prompts only if `getDetail` still sees a difference. The sex and nation tags now equal the values written into `realNameInfoVo`. Whether the name still reads as different depends on whether `getRealName()` reads from `realNameInfoVo.name`, which is probably the case but still has to be checked. Either way, the stale flag itself no longer forces the prompt.

For back handling I'll override `onBackPressed`. When no record is loaded, or the record is not waiting for review, it defers to `super.onBackPressed()`. Without a record, the top-bar and approve handlers refuse with a toast and the reject handler only closes; in the other states, the fields are disabled by `setCanEdit` and the top-bar save button is hidden. So there is nothing the operator could have saved. Otherwise it calls `getDetail()`. If that reports no edits, it also defers to super. If it does report edits, it shows the same "是否要保存" prompt used elsewhere. "否" calls `finish()` and leaves the edits behind, which matches the reject button's decline. "是" saves through the helper and calls `finish` only on success. A failed save keeps the operator on the screen with the edits intact. The dialog signature with a lambda listener is already used by the reject prompt, so I can pass `i -> finish()` and `i -> saveEdits(pair.second, this::finish)` the same way.

One subtlety is that `getDetail` writes view contents into `detailInfo.realNameInfoVo` as it runs. Calling it from back handling mutates the loaded object in the same way the approve and reject handlers already do. The screen is either about to close or to save that very object, so nothing downstream sees a surprise. Whether the top bar's own back arrow routes through `onBackPressed` depends on `BaseActivity`. It probably does, but that still has to be checked.

Several comments have to change so they stay true. The `unsavedEdits` field says only a successful top-bar save clears it. That becomes "any successful save". The `getDetail` Javadoc gains a sentence on null and whitespace handling. The comment noting that the three audit calls are identical is gone along with the duplication. The new `approve` method documents that it refreshes and closes only on success, and the top-bar save comment moves into `saveEdits`.

Nothing changes for callers. The user list still launches the screen with a bundle and `go(ChineseAuthDetailActivity.class, bundle)`. The extras it reads, `memberId`, and the extras it sends to `RejectAuthActivity` are unchanged, and no server payload format changes. `edtMember` receives the same `AuthDetail` object it did before. The only difference in that object is for fields whose loaded value was null or padded: an untouched field is no longer overwritten with empty or trimmed text.

Tests should pin down several things. With a null or space-padded loaded value and an untouched field, `getDetail().first` is false. A real change to any of the six text fields still sets it true. A successful save from any of the three save paths leaves `unsavedEdits` false. A failed save in the approve path neither approves nor clears the flag. Back on a waiting record with edits shows the prompt, and back on an authenticated or missing record finishes immediately. In the save-then-leave case, `finish` runs only after `edtMember` succeeds.

@@ -45,8 +45,8 @@
      */
     MemberAuthDetail detailInfo;
     /**
-     * Stays true once getDetail sees a difference. Only a successful save from the top-bar button
-     * clears it.
+     * Stays true once getDetail sees a difference. Any successful save clears it, whichever button
+     * triggered the save.
      */
     boolean unsavedEdits;
 
@@ -85,16 +85,7 @@
                 toast("未获取到详情信息，请退出页面重试");
                 return;
             }
-            MemberModel.edtMember(getDetail().second, new DataCallBack<Void>(mContext) {
-                @Override
-                public void onResponse(Void response) {
-                    super.onResponse(response);
-                    // Cleared only after the server accepts the save, so a failed request keeps
-                    // the edits counted as unsaved.
-                    unsavedEdits = false;
-                    toast("修改成功");
-                }
-            });
+            saveEdits(getDetail().second, null);
         });
 
         binding.edtSex.setOnClickListener(v -> {
@@ -174,55 +165,21 @@
                         dialog("您确定要通过该用户的实名认证信息", "否", null, "是", new AbstractActivity.OnDialogClickListener() {
                             @Override
                             public void onClick(int button) {
-                                // The same audit call with the same arguments as the other two
-                                // approval paths. Each one refreshes the list and closes only on
-                                // success.
-                                MemberModel.auditMember(pair.second.memberId, true, null, new DataCallBack<Void>(mContext) {
-                                    @Override
-                                    public void onResponse(Void response) {
-                                        super.onResponse(response);
-                                        toast("提交成功");
-                                        notifyRefresh();
-                                        finish();
-                                    }
-                                });
+                                approve(pair.second.memberId);
                             }
                         });
                     }
                 }, "是", new AbstractActivity.OnDialogClickListener() {
                     @Override
                     public void onClick(int button) {
-                        MemberModel.edtMember(pair.second, new DataCallBack<Void>(mContext) {
-                            @Override
-                            public void onResponse(Void response) {
-                                super.onResponse(response);
-                                toast("修改成功");
-                                // The audit is chained inside the save's success callback, so a
-                                // failed save never approves.
-                                MemberModel.auditMember(pair.second.memberId, true, null, new DataCallBack<Void>(mContext) {
-                                    @Override
-                                    public void onResponse(Void response) {
-                                        super.onResponse(response);
-                                        toast("提交成功");
-                                        notifyRefresh();
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        // The audit runs only after the save succeeds, so a failed save never
+                        // approves.
+                        saveEdits(pair.second, () -> approve(pair.second.memberId));
                     }
                 });
                 return;
             }
-            MemberModel.auditMember(pair.second.memberId, true, null, new DataCallBack<Void>(mContext) {
-                @Override
-                public void onResponse(Void response) {
-                    super.onResponse(response);
-                    toast("提交成功");
-                    notifyRefresh();
-                    finish();
-                }
-            });
+            approve(pair.second.memberId);
         });
 
         // There is no detailInfo check here: getDetail then returns (false, null), and reject()
@@ -237,14 +194,9 @@
                 }, "是", new AbstractActivity.OnDialogClickListener() {
                     @Override
                     public void onClick(int button) {
-                        MemberModel.edtMember(pair.second, new DataCallBack<Void>(mContext) {
-                            @Override
-                            public void onResponse(Void response) {
-                                super.onResponse(response);
-                                toast("修改成功");
-                                notifyRefresh();
-                                reject();
-                            }
+                        saveEdits(pair.second, () -> {
+                            notifyRefresh();
+                            reject();
                         });
                     }
                 });
@@ -254,6 +206,25 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Leaving a record that waits for review with unsaved edits asks whether to save first.
+     * Declining leaves without saving; accepting leaves only after the save succeeds. Every other
+     * case leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailInfo == null || !detailInfo.waitVerify()) {
+            super.onBackPressed();
+            return;
+        }
+        Pair<Boolean, MemberAuthDetail.AuthDetail> pair = getDetail();
+        if (!pair.first) {
+            super.onBackPressed();
+            return;
+        }
+        dialog("您修改了该用户的实名信息，是否要保存", "否", i -> finish(), "是", i -> saveEdits(pair.second, this::finish));
     }
 
     /**
@@ -304,10 +275,45 @@
     }
 
     /**
+     * Approves the record. The user list is asked to refresh and the screen closes only on
+     * success.
+     */
+    void approve(String authMemberId) {
+        MemberModel.auditMember(authMemberId, true, null, new DataCallBack<Void>(mContext) {
+            @Override
+            public void onResponse(Void response) {
+                super.onResponse(response);
+                toast("提交成功");
+                notifyRefresh();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the given payload. Only after the server accepts it are the edits counted as saved;
+     * onSaved, when given, runs after that. A failed request keeps the edits counted as unsaved.
+     */
+    private void saveEdits(MemberAuthDetail.AuthDetail detail, Runnable onSaved) {
+        MemberModel.edtMember(detail, new DataCallBack<Void>(mContext) {
+            @Override
+            public void onResponse(Void response) {
+                super.onResponse(response);
+                unsavedEdits = false;
+                toast("修改成功");
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the payload to save and reports whether anything differs or earlier edits have not been
      * saved yet. When a record exists it writes into detailInfo.realNameInfoVo itself, so edits stay
      * on the loaded object. When none exists, a fresh object is made on each call and edited is
-     * always true.
+     * always true. A missing loaded text value counts as empty and surrounding spaces are ignored,
+     * so an untouched field never counts as an edit.
      */
     Pair<Boolean, MemberAuthDetail.AuthDetail> getDetail() {
         if (detailInfo == null) {
@@ -329,13 +335,13 @@
         }
 
         String name = binding.edtName.getText().toString().trim();
-        if (!name.equals(detailInfo.getRealName())) {
+        if (differs(name, detailInfo.getRealName())) {
             realNameInfoVo.name = name;
             edited = true;
         }
 
         String idNum = binding.edtIdNum.getText().toString().trim();
-        if (!idNum.equals(detailInfo.getIdNumber())) {
+        if (differs(idNum, detailInfo.getIdNumber())) {
             realNameInfoVo.idNumber = idNum;
             edited = true;
         }
@@ -360,25 +366,25 @@
         }
 
         String birthday = binding.edtBirthday.getText().toString().trim();
-        if (!birthday.equals(detailInfo.getBirthday())) {
+        if (differs(birthday, detailInfo.getBirthday())) {
             realNameInfoVo.birthDate = birthday;
             edited = true;
         }
 
         String limitDate = binding.edtLimitDate.getText().toString().trim();
-        if (!limitDate.equals(detailInfo.getLimitDate())) {
+        if (differs(limitDate, detailInfo.getLimitDate())) {
             realNameInfoVo.certificateExpireDate = limitDate;
             edited = true;
         }
 
         String address = binding.edtAddress.getText().toString().trim();
-        if (!address.equals(detailInfo.getAddress())) {
+        if (differs(address, detailInfo.getAddress())) {
             realNameInfoVo.domicileAddress = address;
             edited = true;
         }
 
         String authority = binding.edtAuthority.getText().toString().trim();
-        if (!authority.equals(detailInfo.getAuthority())) {
+        if (differs(authority, detailInfo.getAuthority())) {
             realNameInfoVo.certificateAuthority = authority;
             edited = true;
         }
@@ -387,6 +393,14 @@
         // earlier unsaved edits.
         if (edited) unsavedEdits = true;
         return new Pair<>(unsavedEdits, realNameInfoVo);
+    }
+
+    /**
+     * Compares trimmed view text with a loaded value, treating null as empty and ignoring spaces
+     * around the loaded value, as the view shows it.
+     */
+    private static boolean differs(String shown, String loaded) {
+        return !shown.equals(loaded == null ? "" : loaded.trim());
     }
 
     void loadData() {
